Posting from a background thread onto this bus is fire-and-forget. post queues the event for the main thread and returns before any subscriber has run. A worker that must know its event was handled before it goes on, such as one finishing a job whose result the UI has to show first, has no way to find out. It also has no way to give up if the main thread is stuck. I want a blocking postAndWait(event, timeout, unit). It returns true once subscribers have handled the event, or false if the timeout passes, in which case the event is never delivered. Ordinary post must behave exactly as now.

Today post has two paths. When the calling thread's looper is the main looper, the event goes straight to Bus.post. Any other thread, including one without a looper where myLooper gives null, wraps the event in an anonymous Runnable. That Runnable goes onto mainHandler and later reaches Bus.post through postOnBus and superPost. The comment above the Handler call says so plainly: off-main posts are asynchronous and post returns before subscribers run. The caller gets no handle back and no signal. It cannot wait for delivery, cannot bound how long delivery takes, and cannot learn whether a subscriber threw.

The gap is real for worker threads that need ordering against the UI. Think of a background task that posts a result event and then tears down state the subscriber still reads. Right now such a caller has to build its own latch around a subscriber, and that doesn't belong in every call site. The bus already owns the Handler and the bridge to Bus.post, so it is the right place for a waiting variant.

I'll add a public postAndWait(Object event, long timeout, TimeUnit unit) that throws InterruptedException and returns a boolean. On the main thread it does what post does there: it hands the event to super.post and returns true. Blocking on the main thread for a Runnable that the main thread itself must run would deadlock, so the direct path is the only sane choice there. Both methods need the same thread test, so I'll pull the looper comparison into a small private static onMainThread(). The comment about a looper-less thread moves with it, and post calls the helper. post's behaviour does not change.

Off the main thread, the new method queues its own Runnable on mainHandler. That Runnable signals a CountDownLatch in a finally block, so the waiter is always released once delivery has run, even when it fails. It still goes through postOnBus, so delivery follows the same route as ordinary posts. Because it shares the main Handler queue, it lands in order with whatever post has already queued. I don't reuse the existing anonymous Runnable. It has no way to report completion, and folding a latch into it would change the ordinary path the task says must stay as it is.

The hard part is the timeout. If await times out and the method simply returns false, the event may still be delivered a moment later, and false would then be a lie. So the Runnable and the waiter race on an AtomicBoolean. The Runnable only delivers if compareAndSet(false, true) succeeds. The waiter, on timeout or interrupt, tries the same compareAndSet. If the waiter wins, delivery never happens: it removes the callback from mainHandler and returns false, or lets the InterruptedException through. If the Runnable wins, delivery has already begun on the main thread. The waiter then waits for the latch without a limit and reports the true outcome, because that delivery is already running rather than queued behind an unknown backlog. After an interrupt, though, the exception still propagates even when delivery had begun. I'll state that in the javadoc.

Subscriber failures are the other design point. Otto wraps a subscriber exception and rethrows it from post. With plain post that happens on the main thread. For a waiting caller it is more useful to catch the RuntimeException in the Runnable, keep it in an AtomicReference, and rethrow it on the calling thread after the latch opens. The caller then learns that delivery failed rather than seeing true. Errors are not caught. The finally block still releases the latch for them.

One edge is mainHandler.post returning false, which Handler does when its looper is quitting. The event is then not queued at all, so the method returns false at once instead of waiting out the timeout. The main looper normally never quits, but the check is cheap and keeps the contract honest.

Some comments have to follow the new method. The file header says every non-main call is queued and delivered later, and that now needs a sentence about the waiting variant. The class javadoc and the asynchronous-post comment should point callers who need completion to postAndWait. The imports gain CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference from java.util.concurrent, which is all standard library.

Two examples make the behaviour concrete. A worker calls post(event) while the main thread is idle. post returns immediately and the subscriber runs some time afterwards, both today and after the change. The same worker calls postAndWait(event, 2, TimeUnit.SECONDS) with the main thread idle. It blocks until the subscriber has returned and then gets true. If the main thread is busy for five seconds instead, the wait gives up at two seconds. The waiter wins the claim, removes the callback and returns false, and the subscriber never receives that event. A call from the main thread returns true after super.post, with no queueing at all.

Tests should pin down several things. Main-thread calls return true without touching the Handler. An off-main call returns true only after the subscriber has run. A timeout with a blocked main looper returns false and the subscriber is never called, even after the looper frees up. A subscriber that throws makes postAndWait throw the same RuntimeException on the caller. Interrupting the waiter before delivery starts cancels the event. Finally, ordinary post keeps its ordering with events queued by postAndWait.

@@ -1,7 +1,8 @@
 /*
  * Otto bus that delivers every post on the main thread. A call already on the main looper goes
  * straight to Bus.post. Any other call is queued on a Handler bound to the main looper; the queued
- * Runnable later delivers the event through postOnBus and superPost.
+ * Runnable later delivers the event through postOnBus and superPost. postAndWait queues the same
+ * way but blocks the caller until delivery has run, or drops the event once its timeout passes.
  */
 package o;
 
@@ -11,8 +12,14 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Bus that hands every posted event to the subscribers on the main thread.
+ * Bus that hands every posted event to the subscribers on the main thread. Callers that must know
+ * the subscribers have run can use postAndWait instead of post.
  */
 public class MainThreadBus extends Bus {
     // Counters that only steer the guarded branches below.
@@ -47,8 +54,7 @@
         int i2 = branchSeed + 101;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
-        // A thread without a looper gets null from myLooper, so it takes the Handler path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread()) {
             super.post(event);
             int i4 = branchCounter + 103;
             branchSeed = i4 % 128;
@@ -56,7 +62,8 @@
             return;
         }
         // Off-main posts are asynchronous. post returns before subscribers run, and such events
-        // are delivered in Handler queue order.
+        // are delivered in Handler queue order. postAndWait shares that queue when a caller has
+        // to wait for delivery.
         this.mainHandler.post(new Runnable() {
             private static int branchCounter = 0;
             private static int branchSeed = 1;
@@ -83,6 +90,72 @@
         }
     }
 
+    /**
+     * Posts the event and blocks until the subscribers have run on the main thread, or until the
+     * timeout passes. On the main thread the event goes straight to Bus.post and true is returned.
+     * When the timeout passes before delivery begins, the queued delivery is dropped and false is
+     * returned, so a false result means the subscribers never see the event. A RuntimeException
+     * thrown during delivery is rethrown on the calling thread. If the caller is interrupted, the
+     * event is dropped unless delivery had already begun.
+     */
+    public boolean postAndWait(final Object event, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (onMainThread()) {
+            super.post(event);
+            return true;
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable delivery = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    MainThreadBus.postOnBus(MainThreadBus.this, event);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!this.mainHandler.post(delivery)) {
+            return false;
+        }
+        boolean finished = false;
+        boolean cancelled = false;
+        try {
+            finished = done.await(timeout, unit);
+        } finally {
+            if (!finished) {
+                cancelled = claimed.compareAndSet(false, true);
+                if (cancelled) {
+                    this.mainHandler.removeCallbacks(delivery);
+                }
+            }
+        }
+        if (cancelled) {
+            return false;
+        }
+        if (!finished) {
+            // Delivery began just as the timeout passed; it runs to its end on the main thread.
+            done.await();
+        }
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return true;
+    }
+
+    private static boolean onMainThread() {
+        // A thread without a looper gets null from myLooper, so it takes the Handler path.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void superPost(Object event) {
         super.post(event);
     }
